The mask utility scores a matrix under each of the four penalty rules separately but offers no way to get the combined score or to pick a mask. Every encoder that uses it has to sum the rules itself and run its own lowest-score search, which invites mistakes such as forgetting a rule or breaking ties differently. Callers should be able to get a matrix's total penalty and the best of the eight mask patterns.

Today the class exposes four independent scorers: getRunPenalty, getBlockPenalty, getFinderPatternPenalty and getBalancePenalty. It also has isMaskCell, which tells whether a pattern from 0 to 7 covers a cell. Choosing a mask means building one masked matrix per pattern, adding up the four scores for each, and keeping the smallest. None of that happens here. So each caller has to repeat the same four-term sum and the same selection loop. The sum is where one rule can quietly be left out. The loop is where tie-breaking can drift between callers.

I want two package-private statics. getTotalPenalty returns the sum of the four existing scorers. getBestMaskPattern takes an array of candidate matrices indexed by mask pattern and returns the pattern whose matrix has the lowest total. I am not giving the class a method that applies a mask to a matrix itself. The matrix holds only 0/1 values, and nothing in the class knows which cells are function patterns that must stay unmasked. Building the candidates therefore stays with the caller, who has that knowledge. Those callers can use isMaskCell for that. The class keeps doing only what it does now: scoring matrices and describing masks. The total sits at the top next to getRunPenalty, where the scorers begin. The selector sits right after isMaskCell, because it is indexed by the same pattern numbers.

For edge cases, the selector requires exactly 8 candidates, one per pattern. This matches isMaskCell, which throws IllegalArgumentException for any pattern outside 0 to 7. Any other length throws an IllegalArgumentException whose message names the count. A seven-element array gives "Expected 8 candidate matrices, got 7". The running minimum starts at Integer.MAX_VALUE and is replaced only on a strictly smaller score. As a result, pattern 0 is always a valid fallback, and ties go to the lower pattern number. Suppose patterns 2 and 5 both score 430 and every other pattern scores more. The loop keeps 2, because 430 is not less than 430 when it reaches 5. A null entry probably fails inside the first scorer with a NullPointerException. That seems right for a caller bug, so I do not add a separate check.

Nothing that exists changes. The four scorers, their private helpers and isMaskCell, including its exception text, behave exactly as before. The additions only call them. Existing callers that sum the scores by hand keep getting the same numbers and can switch over at their own pace.

Tests should pin down a few things. For a fixed matrix, getTotalPenalty must equal the sum of the four individual calls. getBestMaskPattern must return the index of a uniquely lowest-scoring candidate, and it must return the lower index when two candidates tie. A wrong-length array must throw, with a message stating the actual length. Calling getBestMaskPattern on eight references to the same matrix should return 0.

@@ -11,6 +11,18 @@
  * </p>
  */
 final class QrMaskUtil {
+
+	/**
+	 * <p>
+	 * Returns the sum of the run, block, finder pattern and balance penalties for the matrix.
+	 * </p>
+	 */
+	static int getTotalPenalty(ByteMatrix matrix) {
+		return getRunPenalty(matrix)
+				+ getBlockPenalty(matrix)
+				+ getFinderPatternPenalty(matrix)
+				+ getBalancePenalty(matrix);
+	}
 
 	static int getRunPenalty(ByteMatrix matrix) {
 		return getRunsPenalty(matrix, true) + getRunsPenalty(matrix, false);
@@ -228,4 +240,27 @@
 		}
 		return newCol == 0;
 	}
+
+	/**
+	 * <p>
+	 * Returns the mask pattern whose candidate matrix has the lowest total penalty. The array is
+	 * indexed by mask pattern, so it must hold one matrix for each of patterns 0 to 7. Ties go to
+	 * the lower pattern number.
+	 * </p>
+	 */
+	static int getBestMaskPattern(ByteMatrix[] candidates) {
+		if (candidates.length != 8) {
+			throw new IllegalArgumentException("Expected 8 candidate matrices, got " + candidates.length);
+		}
+		int bestPattern = 0;
+		int minPenalty = Integer.MAX_VALUE;
+		for (int maskPattern = 0; maskPattern < candidates.length; maskPattern++) {
+			int penalty = getTotalPenalty(candidates[maskPattern]);
+			if (penalty < minPenalty) {
+				minPenalty = penalty;
+				bestPattern = maskPattern;
+			}
+		}
+		return bestPattern;
+	}
 }
